When an image tag in forum text is loaded, the loading placeholder is set as an image span over the tag's range. When the real image (or the failure image) arrives, a second image span is set over the same range, and the placeholder span stays underneath it. The same happens with the video link span, which is added again on every callback. The range then carries several image and link spans at once. Each new image should replace the one this loader showed before, and the video link should be attached only once.

Right now the listener handles four callbacks, and each one builds the same span block on its own. It decodes or receives a bitmap and asks ForumImageSizeUtils.calculateSize for a size. If both are non-null, it wraps the bitmap in a BitmapDrawable with those bounds, calls setSpan with a fresh ImageSpan over [start, end), and calls setSpan with a fresh VideoLinkSpan when tags is non-null. When an EditText was given, it posts an EditTextSpanUpdater. Nothing in any of the four bodies calls removeSpan, and nothing keeps a reference to the spans once they are set.

For one load this stacks spans. onLoadingStarted always fires first and sets the forum_img_loading placeholder as ImageSpan A. onLoadingComplete then sets ImageSpan B with the real bitmap. After that, getSpans(start, end, ImageSpan.class) on the spannable returns both A and B. Which one gets drawn depends on how the text layout picks among replacement spans covering the same range. Even if B wins on screen, A stays attached, holding its bitmap for the life of the text, and anything that walks the image spans sees a stale placeholder next to the real picture. The VideoLinkSpan has the same problem: with tags present, the range ends up with two identical link spans after a normal load. A tap handler that collects clickable spans would then probably find and act on both.

I want each callback to replace what this loader set before, rather than add to it. The image span must follow the latest bitmap. The link span does not depend on the bitmap at all: its URL and tags are final fields. So it only needs to be set once and can then stay.

The way I do this is to give the loader two private fields: the ImageSpan it last set and the VideoLinkSpan it set. Before setting a new ImageSpan, the loader removes its previous one by object identity. The link span is created only while its field is still null. Because the four callbacks would all need exactly this bookkeeping, I move the shared block into one private helper that takes the bitmap. The callbacks then only choose the bitmap. onLoadingStarted decodes the loading drawable, onLoadingFailed decodes the failure drawable, onLoadingComplete passes the loaded bitmap through, and onLoadingCancelled keeps its memory-cache lookup with the failure drawable as fallback. Then each of them hands the bitmap to the helper. That keeps the replacement rule in one place instead of four copies that could drift apart.

There are other ways the code suggests, but they are worse. One is to query getSpans(start, end, ImageSpan.class) and remove every image span found in the range before setting the new one. That would also strip spans this loader never set, such as spans another part of ForumTextUtils put there. It also relies on start and end still being accurate. Once the user has typed in the EditText before the tag, the stored offsets no longer line up with where the old span actually sits, while the span object itself has moved with the text. Removing by identity avoids both issues, and Spannable.removeSpan is a no-op when the span is no longer attached. So it is safe even if the user deleted the image text in between and the spannable dropped the span itself.

Another option is to set the spans only in onLoadingComplete and skip the placeholder. That would drop a feature the loader clearly means to have, since the loading drawable is decoded on purpose. Replacing is the smaller change and keeps every callback's visible result.

The cases where no span gets set stay as they are. If the bitmap or the computed size is null, the helper does nothing: it removes nothing, sets nothing, and posts no refresh. So when onLoadingComplete receives a null bitmap after the placeholder was shown, the placeholder stays, just as it does now. The old span is removed only inside the branch that is about to set the new one, so no path leaves the range without an image span where one existed before. The SPAN_EXCLUSIVE_EXCLUSIVE flags, the cursor position passed to EditTextSpanUpdater and the posting through TaskRunner.runOnUiThread all move into the helper unchanged. I move their explaining comments with them, and I extend the null-case comment to say that the previous image then stays.

The cancel path still uses the callback's own imageUrl parameter for the memory-cache lookup, not the field. I keep that comment in onLoadingCancelled, because the distinction between the two URLs matters there and nowhere else. Likewise, the note in onLoadingComplete that there is no resource fallback stays in that method, because it describes that callback's choice of bitmap, not the shared span logic.

As for threading, the four callbacks already touch this.spannable directly, and the new fields are touched only at the same points. So I am not adding any access that was not already there, and I keep the current threading. The loader library probably delivers these callbacks on one thread per request, which would make the field updates ordered. That remains an assumption, though, and I do not add locking for it.

Take a normal load with tags present as an example. Under the present lines, after onLoadingStarted and onLoadingComplete the range holds two ImageSpans (placeholder and real image) and two VideoLinkSpans. Under the new lines, onLoadingStarted sets ImageSpan A and VideoLinkSpan L. onLoadingComplete removes A, sets ImageSpan B and leaves L alone. The range then holds exactly B and L. A second example is a load that starts and is then cancelled before the bitmap reaches the memory cache. Today the range ends with the loading placeholder and the failure image stacked. With the change it ends with only the failure image, plus one link span if tags is non-null.

The one caller builds the loader with the same eight constructor arguments as before. The constructor, the final fields and the listener methods keep their signatures, so that call compiles and behaves the same apart from the spans no longer piling up. The new fields are private, so nothing outside relies on them. The file's header comment currently says the callback "sets it as an ImageSpan over the range" and "adds a VideoLinkSpan". I reword it to say the image span replaces the one this loader set earlier and the link span is added once, so the comment stays true.

A test should drive the loader against a SpannableStringBuilder with a non-null tags list and no EditText. Call onLoadingStarted, then onLoadingComplete with a small bitmap. Assert that getSpans over the range returns exactly one ImageSpan, whose drawable is a BitmapDrawable of the loaded bitmap, and exactly one VideoLinkSpan. A second case calls onLoadingComplete with a null bitmap after onLoadingStarted and asserts that the placeholder ImageSpan is still the single image span. A third case inserts characters before the range between the two callbacks. It checks that the shifted placeholder span is still removed, which is the case that removal by offsets would get wrong.

A spannable that is shared with other loaders still gets their spans. Only what this instance set is replaced, which is the scope I want. Two loaders created for the same range would still stack against each other, but that would come from how the caller schedules loads, not from this listener.

@@ -2,9 +2,11 @@
  * Load listener for one image tag that occupies [start, end) of a Spannable. Each callback decodes
  * a bitmap: a loading placeholder when the load starts, the failure image on error, the loaded
  * bitmap on success, or the memory-cached bitmap (else the failure image) on cancel. It sizes the
- * bitmap with ForumImageSizeUtils.calculateSize and sets it as an ImageSpan over the range. If
- * tags is non-null it adds a VideoLinkSpan, and if an EditText was given it posts an
- * EditTextSpanUpdater to the UI thread so the view shows the change.
+ * bitmap with ForumImageSizeUtils.calculateSize and sets it as an ImageSpan over the range,
+ * replacing the ImageSpan that an earlier callback of this loader set there, so the placeholder
+ * gives way to the final image instead of staying underneath it. If tags is non-null it adds a
+ * VideoLinkSpan once, and if an EditText was given it posts an EditTextSpanUpdater to the UI
+ * thread so the view shows the change.
  */
 package unnamed;
 
@@ -37,6 +39,16 @@
     * Cursor position restored in editText after each refresh.
     */
    final int position;
+   /**
+    * The ImageSpan that the latest successful callback set over the range, removed before the next
+    * one is set; null until then.
+    */
+   private ImageSpan imageSpan;
+   /**
+    * The VideoLinkSpan set over the range, or null if none has been set yet. It does not depend on
+    * the bitmap, so it is set only once.
+    */
+   private VideoLinkSpan linkSpan;
 
 
    SpannableImageLoader(Context context, Spannable spannable, int start, int end, List tags, String imageUrl, EditText editText, int position) {
@@ -53,64 +65,20 @@
    @Override
    public final void onLoadingStarted(String imageUrl, View view) {
       Bitmap image = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.forum_img_loading);
-      ImageSize size = ForumImageSizeUtils.calculateSize(image, this.context);
-      // Either the decoded bitmap or the computed size may be null; in that case no span is set
-      // and editText is not refreshed.
-      if(image != null && size != null) {
-         BitmapDrawable imageDrawable = new BitmapDrawable(image);
-         imageDrawable.setBounds(0, 0, size.width, size.height);
-         // SPAN_EXCLUSIVE_EXCLUSIVE stops text typed at either edge from joining the image span.
-         this.spannable.setSpan(new ImageSpan(imageDrawable), this.start, this.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-         if(this.tags != null) {
-            this.spannable.setSpan(new VideoLinkSpan(this.imageUrl, this.tags), this.start, this.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-         }
-
-         if(this.editText != null) {
-            // Loader callbacks may run off the UI thread, so the EditText update is posted rather
-            // than done here.
-            TaskRunner.runOnUiThread(new EditTextSpanUpdater(this.editText, this.spannable, this.position));
-         }
-
-      }
+      this.showImage(image);
    }
 
    @Override
    public final void onLoadingFailed(String imageUrl, View view) {
       Bitmap image = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.forum_img_load_failed);
-      ImageSize size = ForumImageSizeUtils.calculateSize(image, this.context);
-      if(image != null && size != null) {
-         BitmapDrawable imageDrawable = new BitmapDrawable(image);
-         imageDrawable.setBounds(0, 0, size.width, size.height);
-         this.spannable.setSpan(new ImageSpan(imageDrawable), this.start, this.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-         if(this.tags != null) {
-            this.spannable.setSpan(new VideoLinkSpan(this.imageUrl, this.tags), this.start, this.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-         }
-
-         if(this.editText != null) {
-            TaskRunner.runOnUiThread(new EditTextSpanUpdater(this.editText, this.spannable, this.position));
-         }
-
-      }
+      this.showImage(image);
    }
 
    @Override
    public final void onLoadingComplete(String imageUrl, View view, Bitmap image) {
-      ImageSize size = ForumImageSizeUtils.calculateSize(image, this.context);
       // Only the loaded bitmap is shown; unlike the other callbacks, there is no resource
       // fallback.
-      if(image != null && size != null) {
-         BitmapDrawable imageDrawable = new BitmapDrawable(image);
-         imageDrawable.setBounds(0, 0, size.width, size.height);
-         this.spannable.setSpan(new ImageSpan(imageDrawable), this.start, this.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-         if(this.tags != null) {
-            this.spannable.setSpan(new VideoLinkSpan(this.imageUrl, this.tags), this.start, this.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-         }
-
-         if(this.editText != null) {
-            TaskRunner.runOnUiThread(new EditTextSpanUpdater(this.editText, this.spannable, this.position));
-         }
-
-      }
+      this.showImage(image);
    }
 
    @Override
@@ -122,16 +90,37 @@
          image = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.forum_img_load_failed);
       }
 
+      this.showImage(image);
+   }
+
+   /**
+    * Sets image over the range in place of the ImageSpan this loader set before, adds the
+    * VideoLinkSpan if it is due and not yet set, and refreshes editText.
+    */
+   private void showImage(Bitmap image) {
       ImageSize size = ForumImageSizeUtils.calculateSize(image, this.context);
+      // Either the bitmap or the computed size may be null; in that case no span is set, the
+      // previous image stays and editText is not refreshed.
       if(image != null && size != null) {
          BitmapDrawable imageDrawable = new BitmapDrawable(image);
          imageDrawable.setBounds(0, 0, size.width, size.height);
-         this.spannable.setSpan(new ImageSpan(imageDrawable), this.start, this.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-         if(this.tags != null) {
-            this.spannable.setSpan(new VideoLinkSpan(this.imageUrl, this.tags), this.start, this.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         // The old span is removed by identity, so it goes even if edits have moved it away from
+         // start and end; removeSpan does nothing if it is no longer attached.
+         if(this.imageSpan != null) {
+            this.spannable.removeSpan(this.imageSpan);
+         }
+
+         this.imageSpan = new ImageSpan(imageDrawable);
+         // SPAN_EXCLUSIVE_EXCLUSIVE stops text typed at either edge from joining the image span.
+         this.spannable.setSpan(this.imageSpan, this.start, this.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         if(this.tags != null && this.linkSpan == null) {
+            this.linkSpan = new VideoLinkSpan(this.imageUrl, this.tags);
+            this.spannable.setSpan(this.linkSpan, this.start, this.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
          }
 
          if(this.editText != null) {
+            // Loader callbacks may run off the UI thread, so the EditText update is posted rather
+            // than done here.
             TaskRunner.runOnUiThread(new EditTextSpanUpdater(this.editText, this.spannable, this.position));
          }
 
